On the contact info screen, the property list depends entirely on the contacts permission. If the user has not granted it, nothing is published for the selected record. The list stays null, or keeps whatever was published before, possibly for another record. The phone item and the record's own properties do not come from the device contacts, so they should be available regardless.

Without the permission, publish the phone item and the record's own properties for the current record, and refresh them whenever the properties are updated. With the permission granted, the list's content and order must stay as they are.

PropertiesUpdate has a single branch: if ePermission.CONTACTS.IsGranted() is true, it creates an eContactPropertiesLoaderTask, attaches propertiesLoadedListener and executes the task. There is no else, and the comment above the condition says what follows from that: propertiesLiveData keeps its previous value, which starts as null. The only place that puts the list together is OnABRecordInfoLoaded, which runs when a load completes. A user who declines the permission therefore never gets a list for the record.

That is stricter than the data requires. The first part of OnABRecordInfoLoaded takes the phone item from CreatePhoneProperty(record) and then loops over record.Properties(), and neither step uses the _properties argument. Only the last loop, over _properties, needs what the loader found on the device. The permission should decide whether that last section exists, not whether the user sees the number of a contact that the app already holds.

I want to split the function at that boundary. A private CreateRecordItems takes an eABRecord and returns the phone item followed by the record's own properties. OnABRecordInfoLoaded starts from that list and appends the device properties, while a new else branch in PropertiesUpdate assigns the same list to propertiesLiveData directly. Both paths share one construction, so the order and the fields of these items cannot drift apart.

A smaller alternative is to call OnABRecordInfoLoaded with an empty collection from the else branch. It would give the same items, but it would report a completed load that never took place, and it would look up Record() again although PropertiesUpdate already holds the record. Another option is to publish the record's items before every load, with or without the permission. I decide against that because each refresh would briefly replace a full list with a shorter one, so the device properties would disappear and come back. With the permission granted, I leave the timing alone.

Take a record with two own properties and no contacts permission. On a fresh view model the present code leaves propertiesLiveData at null; with the new branch it holds three items, the phone item and then the two properties. If a list for a different record was published earlier, the present code leaves that list in place, whereas the new branch replaces it with the three items of the current record. With the permission granted and one device property that has a usable title, the result is four items both before and after, with the device property last.

Some details need care. Own properties still go through the title lookup that throws on null, as the comment in that loop explains, and this lookup is now also reached without the permission. I keep that rule, because silently dropping an own property would be a separate decision. The comment refers to device properties "below", which stops being true once the loops are in different functions, so it has to name OnABRecordInfoLoaded instead. The else branch assigns value synchronously, which requires the main thread; PropertiesUpdate is probably always called there, since it also starts the loader task.

The visible difference for observers is that they receive a non-null list where they used to see null or an old list. eFragmentContactInfo is built on this view model, and it probably just renders whatever list arrives. It still has to be checked that it does not use null as a sign that the permission is missing. The overview comment at the top of the file also needs updating, because it describes the list only as the merged result of the loader.

A test should pin down both sides of the permission. When it is denied, setting a record should give exactly the phone item plus the own properties in order, and a record without own properties should give just the phone item. A second record set afterwards should replace the first one's items, and a property update for the shown record should be reflected in the list. When it is granted, the complete list should keep its order, with device properties after the record's own.

@@ -2,8 +2,10 @@
  * Backs the contact info screen for one address book record chosen through SetABRecord. When a
  * record is set, it publishes whether SDS deletion is available and starts an async loader for
  * device contact properties if the contacts permission is granted. The loader's result is merged
- * with a phone item and the record's own properties into propertiesLiveData. Record and property
- * events restart the loader for the shown record, and onCleared cancels it. Secure calls need
+ * with a phone item and the record's own properties into propertiesLiveData. Without the
+ * permission, the phone item and the record's own properties are published alone. Record and
+ * property events refresh the list for the shown record in the same way, and onCleared cancels
+ * a running loader. Secure calls need
  * authorization: waitAuthForCall is set before AuthRequest, then used and cleared by the
  * authorization update or cleared by OnAuthorizationWaitDropped.
  */
@@ -168,14 +170,19 @@
         
         val record = Record() ?: return
         
-        // Without the permission no loader runs, so propertiesLiveData keeps its previous value,
-        // which starts as null.
+        // Only the device properties depend on the permission.
         if (ePermission.CONTACTS.IsGranted())
         {
             propertiesLoaderTask = eContactPropertiesLoaderTask(record.InternalId())
             // The listener is attached before execute so the result is not missed.
             propertiesLoaderTask!!.SetResultListener(propertiesLoadedListener)
             propertiesLoaderTask!!.execute()
+        }
+        else
+        {
+            // No loader runs without the permission, so the items known from the record itself
+            // are published right away. This also replaces the items of a previous record.
+            propertiesLiveData.value = CreateRecordItems(record)
         }
     }
     
@@ -263,27 +270,25 @@
     }
     
     
-    /// Called when contact info load complete
-    private fun OnABRecordInfoLoaded(_properties: Collection<eABRecordProperty>)
-    {
-        val record = Record() ?: return
-        
-        // Order is fixed: the phone item, then the record's own properties, then the device
-        // properties just loaded.
+    /// Creates list items that are known without access to device contacts
+    private fun CreateRecordItems(_abRecord : eABRecord) : MutableList<eABRecordPropertyRecyclerItem>
+    {
+        // Order is fixed: the phone item, then the record's own properties.
         val items: MutableList<eABRecordPropertyRecyclerItem> = ArrayList()
         
         //-----------------------------------------
         // Phone number is always the first
         //
-        items.add(CreatePhoneProperty(record))
+        items.add(CreatePhoneProperty(_abRecord))
         
         //-----------------------------------------
         // in condition if we have internal record
         //
-        for (property in record.Properties())
+        for (property in _abRecord.Properties())
         {
             // Record properties must have a title token, because the !! throws on null; device
-            // properties below are skipped instead when their title is null or empty.
+            // properties are skipped instead in OnABRecordInfoLoaded when their title is null
+            // or empty.
             items.add(eABRecordPropertyRecyclerItem(
                 property.group,
                 property.key,
@@ -292,6 +297,18 @@
                 eUtilsContact.GetPropertyTitleLczToken(property)!!
             ))
         }
+        
+        return items
+    }
+    
+    
+    /// Called when contact info load complete
+    private fun OnABRecordInfoLoaded(_properties: Collection<eABRecordProperty>)
+    {
+        val record = Record() ?: return
+        
+        // The device properties just loaded always follow the items of the record itself.
+        val items = CreateRecordItems(record)
         
         //-----------------------------------------
         // appending device records
